The tests that check backend reports repeat the same routine by hand: count calls to a path, wait for the count to grow, then pick a call by an offset from the old count. The error-monitor path is also spelled out three times in one test. These report checks should read as plainly as the event checks, with no change in what they verify.

Two tests check what the test backend received. The full-screen test reads `server.calls(UPLOADS).size()` into `uploads`. It waits with `TestEnv.waitUntil` until the size equals `uploads + 4`, then reads `server.calls(UPLOADS).get(uploads + 3)`. The fallback test does the same with the literal "/scenead_core_service/api/error-monitor". It counts into `errors`, waits for `errors + 1`, and reads `get(errors)`. That literal appears three times. `UPLOADS` already exists as a constant with a doc comment for its own path, so the error path is the odd one out. The offset sums are the awkward part. A reader has to work out that `uploads + 3` means "the fourth new report" and that `get(errors)` means "the first new report". A typo in one of those offsets would quietly check the wrong call.

I want one private helper that takes the path, the count taken before the action, and how many new calls to expect. It waits until the backend holds exactly that many more calls and returns just the new ones, in order, as a fresh `ArrayList` built from `subList`. The tests then index from zero: `reports.get(3)` for the second show's report and `newCalls(ERRORS, errors, 1).get(0)` for the one error report. The error path becomes an `ERRORS` constant next to `UPLOADS`. I considered a helper that also takes the starting count itself. But the count has to be taken before `loadAndShow` runs and the wait happens after, so the before-value must stay in the test body. Passing it in keeps that order visible.

The wait condition stays an exact equality, `size() == before + expected`, just as in both current lambdas. So a stray extra report still makes the wait fail instead of being ignored. The lambda captures the method parameters, which are effectively final, so it compiles as the current ones do. `server.calls(...)` is used with `size()` and `get(int)`, so it is probably a `List` of `BackendServer.Call`, and `subList` is available on it. Copying the sublist into a new list keeps the result stable even if the backend list grows later. The comment "By that order the last of the four new reports belongs to the second show" stays true, because index 3 of the four new calls is that last report.

Take an example where two upload calls already exist before the test. Today it waits for six calls and asserts on `get(2 + 3)`, index 5. With the helper it waits for six calls and takes the sublist of indices 2 to 5, and `reports.get(3)` is that same index-5 call. For the error monitor with zero earlier calls, today's `get(0)` and the helper's `.get(0)` on the one-element sublist are the same call. The "7 mobvista unit id is empty" comparison is unchanged.

No assertion is dropped or loosened. The operation check, the default of -1 and the three-field error message comparison stay as they are. The path strings sent to the backend are character for character the same, so nothing that `BackendServer` matches on changes.

@@ -49,6 +49,9 @@
      * after.
      */
     private static final String UPLOADS = "/scenead_config_service/api/uploadAdTimes";
+
+    /** Backend path that receives error-monitor reports when an ad source fails. */
+    private static final String ERRORS = "/scenead_core_service/api/error-monitor";
 
     private BackendServer server;
     private Activity activity;
@@ -104,22 +107,21 @@
         // Each of the two shows raised the stored show count by one.
         assertEquals(shows + 2, counters.getAdShowTimes(activity));
         // each load's request report, then each show report
-        TestEnv.waitUntil(() -> server.calls(UPLOADS).size() == uploads + 4);
+        List<BackendServer.Call> reports = newCalls(UPLOADS, uploads, 4);
         // By that order the last of the four new reports belongs to the second show, and its
         // operation is 0. The default of -1 makes a missing field fail the check.
-        assertEquals(0, server.calls(UPLOADS).get(uploads + 3).body.optInt("operation", -1));
+        assertEquals(0, reports.get(3).body.optInt("operation", -1));
     }
 
     @Test
     public void failedSourcesFallThroughUntilNoneIsLeft() throws Exception {
-        int errors = server.calls("/scenead_core_service/api/error-monitor").size();
+        int errors = server.calls(ERRORS).size();
         // Position 7's first source has no unit id, so the worker falls through to a source that
         // completes the reward flow. One error-monitor report names the position, the failing
         // platform and the reason.
         loadAndShow("7");
         assertEquals(Arrays.asList("loaded", "showed", "videoFinish", "rewardFinish", "closed"), events);
-        TestEnv.waitUntil(() -> server.calls("/scenead_core_service/api/error-monitor").size() == errors + 1);
-        BackendServer.Call error = server.calls("/scenead_core_service/api/error-monitor").get(errors);
+        BackendServer.Call error = newCalls(ERRORS, errors, 1).get(0);
         assertEquals("7 mobvista unit id is empty", error.body.getString("adPosition") + " "
                 + error.body.getString("adPlatform") + " " + error.body.getString("message"));
 
@@ -144,6 +146,15 @@
         TestEnv.waitUntil(() -> !events.isEmpty());
     }
 
+    /**
+     * Waits until the backend has recorded exactly expected more calls to path than the count
+     * taken before, and returns those new calls in the order they arrived.
+     */
+    private List<BackendServer.Call> newCalls(String path, int before, int expected) {
+        TestEnv.waitUntil(() -> server.calls(path).size() == before + expected);
+        return new ArrayList<>(server.calls(path).subList(before, before + expected));
+    }
+
     private void loadAndShow(String position) {
         load(position);
         worker.show();
